Dates read from the backend in yyyyMMdd form are parsed with the device's default locale, while `formatBackend` writes them with `Locale.ENGLISH`. On devices whose locale uses another calendar or other digits, the same backend string can therefore be read wrongly.

Parsing is also lenient and stops early. An impossible date like 20230231 quietly becomes 3 March, and trailing junk is ignored.

Backend strings should be read exactly as they are written, independent of device settings. Anything that is not a valid yyyyMMdd date should take the existing failure path in `formatDate(String)` and `getDateBackend`.

Today the class is asymmetric about its one wire format. `formatBackend` builds its formatter with `Locale.ENGLISH`, and its comment explains why: so the value sent to the backend does not vary with device settings. The two methods that read that same format back, `formatDate(String)` and `getDateBackend`, build a `SimpleDateFormat` with `Locale.getDefault()`. A `SimpleDateFormat` takes both its calendar and its number format from the locale.

Under a locale whose default calendar is not Gregorian, the year 2023 in "20230115" is probably interpreted in that calendar and comes out as a very different instant. In locales with non-ASCII native digits, parsing ASCII digits may fail outright on some platforms. Either way, a value the app writes itself cannot be reliably read back on the same device.

The second weakness is that `DateFormat.parse(String)` is lenient by default and only needs a prefix to match. Take "20230231" under an English default locale. Today it parses by rolling over to 3 March 2023, so `formatDate("20230231")` returns "3 March 2023" instead of handing the input back as its comment promises on failure. Likewise "20230115T" parses as 15 January 2023, and the trailing character is silently dropped.

`getDateBackend` feeds `TripSendOfferForm` and is compared against date picker bounds in the tests. A rolled-over date there becomes a wrong bound rather than a logged error.

I want one private helper that parses the backend pattern and is shared by both readers, so the rule lives in one place next to `formatBackend`. It will:
- use `Locale.ENGLISH`, mirroring the writer;
- call `setLenient(false)`;
- parse with a `ParsePosition` and accept the result only if a date came back and the index reached the end of the string.

Otherwise it throws a `ParseException`, using the error index if one was recorded and the stop index if not. Throwing rather than returning null lets both callers keep their existing catch blocks untouched. `formatDate(String)` still returns the input unchanged on failure, and `getDateBackend` still logs through Timber and returns the current time.

I considered just swapping the locale argument in the two existing lines. That fixes the calendar and digit problem but leaves the rolling and prefix matching in place. Strictness is part of reading the wire format faithfully, not a separate concern. I also considered making `getDateBackend` signal failure differently, but its failure contract is documented and relied on by callers, so it stays.

The display side of `formatDate(String)` is deliberately left on the default locale, since localized month names are the point of that pattern. `getDate(String)`, `formatDateDash`, `formatDate(Date)` and `formatDateShort` also keep the default locale, because they are display patterns, not backend values. The class header comment currently says every method except `formatBackend` uses the default locale, which becomes false, so I reword it. I also extend the `formatDate(String)` comment to say what now counts as a failure. `ParsePosition` needs an import.

Valid inputs behave as before. "20230115" becomes "15 January 2023" under an English default locale, both now and afterwards, and `getDateBackend` returns the same instant for it. Values produced by `formatBackend` keep round-tripping. The behaviour callers will notice is on bad input. "20230231" now yields "20230231" from `formatDate(String)`, and `getDateBackend` logs and returns the current time, where before both produced 3 March. "20230115T" is now rejected instead of being truncated. A null input still throws a `NullPointerException`, as `parse` does today.

A test should pin down four things:
- a valid backend string round-trips through `formatBackend`;
- "20230231" comes back unchanged from `formatDate(String)`;
- a string with trailing characters is rejected;
- with the default locale set to one with a non-Gregorian calendar, `getDateBackend("20230115")` still yields 15 January 2023 in Gregorian terms.

@@ -1,13 +1,15 @@
 /*
  * Converts dates between the compact backend pattern yyyyMMdd, the long display pattern "d MMMM
  * yyyy", and a few other patterns. Each call creates its own SimpleDateFormat, so no formatter
- * instance is shared between callers. Every method except formatBackend uses the device's default
- * locale, so month names and parsing depend on it.
+ * instance is shared between callers. The other patterns use the device's default locale, so month
+ * names depend on it. The backend pattern is always written and read with Locale.ENGLISH, and read
+ * strictly, so backend values do not depend on device settings.
  */
 package com.galreria.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,13 +21,13 @@
 
     /**
      * Parses the backend string and reformats it for display. If parsing fails, the input is
-     * returned unchanged, so callers always get a string back.
+     * returned unchanged, so callers always get a string back. A string that is not exactly a
+     * valid yyyyMMdd date, such as 20230231 or one with trailing characters, counts as a failure.
      */
     public static String formatDate(String backendFormat) {
-        DateFormat dfBackend = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         DateFormat df = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
         try {
-            return df.format(dfBackend.parse(backendFormat));
+            return df.format(parseBackend(backendFormat));
         } catch (ParseException e) {
             return backendFormat;
         }
@@ -37,7 +39,7 @@
      */
     static public Date getDateBackend(String formatted) {
         try {
-            return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(formatted);
+            return parseBackend(formatted);
         } catch (ParseException e) {
             Timber.e(e, "Error parsing:%s", formatted);
         }
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Reads a backend yyyyMMdd string the same way formatBackend writes it: with Locale.ENGLISH,
+     * non-lenient, and only when the whole string is consumed.
+     */
+    private static Date parseBackend(String backendFormat) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(backendFormat, position);
+        if (date == null || position.getIndex() != backendFormat.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable backend date: \"" + backendFormat + "\"",
+                    errorOffset);
+        }
+        return date;
+    }
+
+    /**
      * month is the zero-based Calendar value (0 means January). Hour, minute, second and
      * millisecond keep the current time, because only the date fields are set.
      */
